Pruning empty categories only covers live and radio. Movie and series categories that end up with no content stay in their lists, so browsing shows dead entries. Live pruning has two problems of its own. It drops categories from the list but leaves them in the id lookup, so later streams filed under those ids go into categories nobody can see. Running it a second time can also crash once the live and radio lists have lost different entries. Movies and series should be prunable the same way, with one call that tidies every loaded section and can safely run more than once. Built-in categories must always stay.

Today `removeEmptyLiveCategories` runs one loop from `this.liveCategories.size() - 1` down while `i > 2`. At each index it removes the live category if it has no streams, then separately checks `this.radioCategories.get(i)` and removes the radio category if it has none. The inline comment already admits that a category can stay in one list after it has left the other. Nothing equivalent exists for `movieCategories` or `seriesCategories`. The VOD lists are built by `initializeMovies` and `initializeSeries` plus whatever `addMovieCategory` and `addSeriesCategory` append. `addMovie` and `addSeries` silently drop content whose category id is unknown, so provider categories with nothing in them are a realistic outcome and never get cleaned up.

The first weakness is the shared index. The loop takes its bound from the live list alone and uses the same `i` for the radio list. On a fresh catalog that is harmless, because `addLiveCategory` appends to both lists in step and they have equal length. After one pruning pass, though, the lengths can differ, and a second pass reads the radio list at indexes that no longer exist. Take live [all, favorites, history, News with two streams, Kids empty] and radio [all, favorites, history, News empty, Kids empty]. The first call gives live [all, favorites, history, News] and radio [all, favorites, history]. On a second call `i` starts at 3, the live News check passes, and `this.radioCategories.get(3)` throws an IndexOutOfBoundsException on a list of size 3. Even when nothing throws, the radio check at a given index looks at whatever category happens to sit there, not the one paired with the live category.

The fix is to walk each list on its own, from its own last index down to the built-in boundary. Removing at index `i` while descending never shifts a lower index, so a single list can be pruned in place exactly as it is now. On a first call with aligned lists, two independent loops give the same result as the combined one, because the original removals at `i` never affected the checks at lower indexes in either list. In the example above, the new second call finds nothing to remove in live, and the radio loop does not run at all, since its start index 2 is already below 3.

The second weakness is the maps. `removeEmptyLiveCategories` never touches `liveCategoriesHash` or `radioCategoriesHash`, so a pruned category is still reachable by id. `addLiveStream(stream, "Kids")` after the first call above still adds the stream to "all" at index 0, and also to the detached Kids object that no longer appears in `getLiveCategories()`. The same would happen to any VOD pruning done the same way. I want pruning to remove the category from the map as well. The stream then lands only in "all", which is the visible outcome anyway. For movies and series, an add with a pruned id falls into the existing "unknown id" branch and is dropped, which is what the user already saw. The map keys are the category ids, and `put` already assumes one category per id, so removing by `getCategoryId()` is enough.

For the boundary I introduce a private constant for the number of built-in categories, three, and use `i >= BUILT_IN_CATEGORY_COUNT` in every pruning loop. That is the same bound as the existing `i > 2`. Each initialize method creates exactly three built-ins at the head of its list: all, favorites and history for live and radio; watched, favorites and added for movies; watched, favorites and updated for series. One name keeps the four loops from drifting apart. I keep it private, because the add methods deliberately use literal indexes, and the comment on `ALL_ID` says so. Making it public would invite callers to rely on it.

Movie and series pruning get their own methods, `removeEmptyMovieCategories` and `removeEmptySeriesCategories`, alongside the live one. I considered a generic helper, but `LiveCategory` and `VodCategory` are probably unrelated types. One exposes `getLiveStreams()` and the other `getVods()`, and I do not want to assume a shared supertype that may not exist. Two short loops are clearer. Each one checks `getVods().isEmpty()`, removes the category from its list and its map, and leaves indexes 0 to 2 alone. `getVods()` returns a list, since `get(0)` is called on it elsewhere in the program.

Then there is one entry point, `removeEmptyCategories`, that prunes every section. Lists only exist once their initialize method has run, and a caller tidying up after a partial load should not have to know which sections were loaded. So the aggregate skips a section whose list is still null. For live it requires both the live and radio lists, because the live method touches both. This is not a general null guard on the class. The individual methods still expect their initialize calls, as every other method here does. The check only lets one call cover whatever has been loaded.

An example for movies. With `movieCategories` as [watched, favorites, added, Action with no vods, Drama with five], the new call gives [watched, favorites, added, Drama], and `movieCategoriesHash` loses the Action key. An empty watched or added category is kept, because the loop stops at index 3. That matters: `addRecentlyWatchedVod` writes to `movieCategories.get(0)` and would write into the wrong category if watched could be pruned. Favorites at `VODS_FAVORITES_ID` stays put for the same reason.

Series behave the same way. Because series keep "updated" as the third built-in, it is also kept even when no series were recently updated. `addRecentlyWatchedVod` keeps finding the series watched category at index 0.

Some comments need to follow. The class header describes the built-ins and the radio mirroring, so I add a sentence saying that empty categories can be pruned per section, that built-ins are never removed, and that pruned ids leave the maps. The javadoc on `addLiveCategory` says both lists "grow in step". That is still true of appends, but after pruning the same index can hold different categories in each list, so I say that. The initialize javadocs for movies and series gain a note that their three entries survive pruning. The old inline comment in the live method is replaced by one explaining why the lists are walked separately.

Nothing else changes. `getMovieCategories().get(0)` still returns the watched category, and the getters still hand out the live lists themselves. The add methods keep their literal indexes. The live method keeps its name and stays public.

A test should pin down several things. Movie and series pruning must keep all three built-ins even when empty, and must remove an empty provider category from both the list and the lookup. Calling the live pruning twice on the lopsided live/radio example must not throw, and must leave live [all, favorites, history, News] and radio [all, favorites, history]. After pruning, `addLiveStream` with a pruned id must put the stream into "all" only. `removeEmptyCategories` on a playlist where only `initializeMovies` ran must prune movies without touching the other sections.

@@ -5,7 +5,9 @@
  * built-in categories at fixed indexes (live and radio: all 0, favorites 1, history 2; VOD:
  * watched 0, favorites 1). Live category ids are mirrored into the radio lists by addLiveCategory.
  * EPG data is fetched in the background by downloadEpg into containers that prepareEpg must have
- * created first.
+ * created first. Categories left without content can be pruned per section, or for every loaded
+ * section at once; the built-in categories are never pruned, and a pruned category also leaves its
+ * id map, so later adds under its id behave as for an unknown id.
  */
 package com.garvevo.iptvplayer.xtream;
 
@@ -47,6 +49,12 @@
      */
     public static final int VODS_FAVORITES_ID = 1;
     public static final int VODS_RECENTLY_WATCHED_ID = 0;
+    /**
+     * Number of built-in categories at the head of every category list (live and radio: all,
+     * favorites, history; movies: watched, favorites, added; series: watched, favorites, updated).
+     * Pruning never removes these.
+     */
+    private static final int BUILT_IN_CATEGORY_COUNT = 3;
     private List<LiveCategory> liveCategories;
     private HashMap<String, LiveCategory> liveCategoriesHash;
     private LoginInfo loginInfo;
@@ -113,7 +121,9 @@
 
     /**
      * Every live category is copied into the radio lists under the same id and name, so both lists
-     * grow in step and a radio stream can be filed under a live category id.
+     * grow in step and a radio stream can be filed under a live category id. Pruning walks the two
+     * lists separately, so after removeEmptyLiveCategories the same index may hold different
+     * categories in each.
      */
     public void addLiveCategory(LiveCategory liveCategory) {
         this.liveCategories.add(liveCategory);
@@ -253,7 +263,8 @@
 
     /**
      * Goes through addMovieCategory so the built-in entries land in both the list and the map; the
-     * favorites id is shown with the myList label.
+     * favorites id is shown with the myList label. These three entries are never removed by
+     * removeEmptyMovieCategories.
      */
     public void initializeMovies() {
         this.movieCategories = new ArrayList();
@@ -283,6 +294,7 @@
 
     /**
      * Like initializeMovies, but the third built-in category is "updated" rather than "added".
+     * They are likewise kept by removeEmptySeriesCategories.
      */
     public void initializeSeries() {
         this.seriesCategories = new ArrayList();
@@ -312,16 +324,61 @@
         this.epgListings.put(epgKey, new EpgContainer());
     }
 
+    /**
+     * Prunes every section whose initialize method has run and skips the others. It can be called
+     * more than once.
+     */
+    public void removeEmptyCategories() {
+        if (this.liveCategories != null && this.radioCategories != null) {
+            removeEmptyLiveCategories();
+        }
+        if (this.movieCategories != null) {
+            removeEmptyMovieCategories();
+        }
+        if (this.seriesCategories != null) {
+            removeEmptySeriesCategories();
+        }
+    }
+
     public void removeEmptyLiveCategories() {
-        // The first three categories (all, favorites, history) are always kept
-        for (int i = this.liveCategories.size() - 1; i > 2; i--) {
-            if (this.liveCategories.get(i).getLiveStreams().isEmpty()) {
+        // The built-in categories (all, favorites, history) are always kept. The live and radio
+        // lists are walked separately: once a category has been dropped from only one of them,
+        // the two lists no longer line up by index.
+        for (int i = this.liveCategories.size() - 1; i >= BUILT_IN_CATEGORY_COUNT; i--) {
+            LiveCategory category = this.liveCategories.get(i);
+            if (category.getLiveStreams().isEmpty()) {
                 this.liveCategories.remove(i);
+                this.liveCategoriesHash.remove(category.getCategoryId());
             }
-            // The radio list is checked on its own, so a category can remain in one list after it
-            // has been removed from the other.
-            if (this.radioCategories.get(i).getLiveStreams().isEmpty()) {
+        }
+        for (int i = this.radioCategories.size() - 1; i >= BUILT_IN_CATEGORY_COUNT; i--) {
+            LiveCategory category = this.radioCategories.get(i);
+            if (category.getLiveStreams().isEmpty()) {
                 this.radioCategories.remove(i);
+                this.radioCategoriesHash.remove(category.getCategoryId());
+            }
+        }
+    }
+
+    public void removeEmptyMovieCategories() {
+        // The built-in categories (watched, favorites, added) are always kept, so index 0 stays
+        // the watched category used by addRecentlyWatchedVod.
+        for (int i = this.movieCategories.size() - 1; i >= BUILT_IN_CATEGORY_COUNT; i--) {
+            VodCategory category = this.movieCategories.get(i);
+            if (category.getVods().isEmpty()) {
+                this.movieCategories.remove(i);
+                this.movieCategoriesHash.remove(category.getCategoryId());
+            }
+        }
+    }
+
+    public void removeEmptySeriesCategories() {
+        // The built-in categories (watched, favorites, updated) are always kept.
+        for (int i = this.seriesCategories.size() - 1; i >= BUILT_IN_CATEGORY_COUNT; i--) {
+            VodCategory category = this.seriesCategories.get(i);
+            if (category.getVods().isEmpty()) {
+                this.seriesCategories.remove(i);
+                this.seriesCategoriesHash.remove(category.getCategoryId());
             }
         }
     }
